On the main menu the Android back key is caught but nothing handles it, so pressing back does nothing and the player cannot leave the game from its top screen. Back, or Escape on desktop, should quit the app from the main menu.

In show() the screen builds an InputMultiplexer that holds only the stage, then calls Gdx.input.setCatchBackKey(true). Catching the back key stops the platform from closing the activity. That is the right choice for the deeper screens. The world and level select screens probably use it to navigate back here with Game.instance.setScreen(MainMenuScreen.instance). On the main menu, though, nothing handles the key afterwards. The stage only answers key events for a focused actor, and the buttons here react to clicks, so a back press is swallowed and the user is stuck. This is the root screen, so the natural meaning of back is to leave the application.

I could stop catching the back key on this screen and let the platform handle it. That is fragile, though: the flag is global, and every other screen would then have to remember to turn it back on in its own show(). It is cleaner to keep the catch and add a second processor to the same multiplexer, after the stage. The processor handles Keys.BACK and Keys.ESCAPE by calling Gdx.app.exit() and returns false for every other key. Adding it after the stage means any actor that does consume a key still gets it first. Escape is included so the desktop build behaves the same way, and it costs nothing on Android.

The new processor needs the InputAdapter and Input.Keys imports. Nothing else has to change. show() runs again every time another screen returns to MainMenuScreen.instance. Each run builds a fresh multiplexer, so the handler is registered exactly once per visit and never stacks up.

Today a BACK keyDown reaches the multiplexer, the stage returns false, and nothing happens. With the new handler, the same event calls Gdx.app.exit() and reports that it handled the key. A key such as Keys.SPACE gives false in both versions, as it does now. A test with a headless application should send keyDown(Keys.BACK) to the input processor while this screen is shown and check that exit is requested. It should also check that a different key is left unhandled.

@@ -9,6 +9,8 @@
 package com.mivinia.jungle.marble.blast2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -140,6 +142,17 @@
 		super.show();
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
+		// The back key is caught, so leaving the app from the root screen is handled here
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					Gdx.app.exit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Gdx.input.setInputProcessor(multiplexer);
 		Gdx.input.setCatchBackKey(true);
 
